The decoding rules for the device packets are written out several times in this class. The three text fields of the device information each repeat the same character handling, and the body measurement fields are decoded separately for the plain result and for the locally scored result. A correction to an offset or scale in one copy can easily miss the other, so two device types would report different figures from identical bytes. Each rule should be stated once. Every decoded value, the order in which fields are filled, and the public methods must stay exactly as they are.

The class decodes the same packet layout in more than one place, and I want each layout rule to exist once. Two kinds of repetition matter here: the text fields in the device information, and the body measurement fields shared by NewAnalyticalTestData and NewAnalyticalTestDataTwo.

The device information blocks are the simpler case. Under the length checks for 20, 28 and 40 bytes, each block starts an empty string, loops over its own run of bytes, turns each byte into a character through byte2Integer, skips the value 255 and appends the rest. Only the start offset and the count differ: ten bytes from 10, eight from 20, twelve from 28. The skipping of 0xFF is a property of the packet format, yet it is spelled out three times.

The measurement case carries more risk. NewAnalyticalTestData reads the pairs at offsets 14 through 28 and at 32, then the age at 34 and the three ratios at 57, 59 and 61. NewAnalyticalTestDataTwo reads the same pairs with the same divisors and puts its score calculation in the middle. Its own comment says the later fields are decoded exactly as in the other method, and nothing but care keeps that true.

That promise matters because different screens depend on different methods. The ordinary testing screen uses NewAnalyticalTestData, while the portable ones use NewAnalyticalTestDataTwo. If somebody corrected the divisor for bone mineral content in one method only, identical bytes would give different results depending on the device in use, and no compiler error would point at it.

The shortest answer would be for NewAnalyticalTestDataTwo to call NewAnalyticalTestData and then overwrite the grade. I decide against that because it moves the age and ratio assignments ahead of the call to bas.Score. Today, if the scorer throws, those four fields are still untouched at that moment. It is a small difference, but a pure cleanup has no business introducing it.

So I split the shared decoding where the score already splits it. decodeBodyComposition fills everything from body fat rate to the device grade, and decodeAgeAndBalance fills the physical age and the three balance ratios. NewAnalyticalTestData calls them back to back; NewAnalyticalTestDataTwo calls the first, scores, then calls the second. The assignment order is identical to the present one in both methods.

Take a packet whose bytes 14 and 15 are 0x00 and 0xEB. getShort combines them big-endian into 235, and both methods currently store 23.5 as bodyFatRate. With the shared decoding the same expression, getShort(info, 14) / 10.0, runs once per call and stores 23.5 again. The scorer input data[0] is still computed from that stored field, so it receives the same number as before.

The age deserves attention because it does not follow its neighbours. It is divided by the int 10, not by 10.0, so a raw 255 at offset 34 gives 25 and loses the remainder. Once the lines sit together it is tempting to make them uniform, and that would alter the value. I keep the integer division and carry its explanation along, so the next reader sees that it differs from the lines around it.

Basic metabolism is the other exception: the pair at offset 24 is stored unscaled. The ratios divide by 1e3, so a raw 875 at offset 61 gives 0.875 for lowerBalanceRatio. These three scales are exactly the knowledge that should not live in two copies, and I keep the comments that explain them beside the code that applies them.

For the text fields I introduce readText, taking the array, an offset and a length. Suppose bytes 10 and 11 are 0x56 and 0x31 and bytes 12 to 19 are all 0xFF. The present loop appends 'V' and '1', skips the eight filler bytes and leaves "V1" in info[2]. readText does the same: it masks each byte to 0 to 255, ignores 0xFF and appends the others, so info[2] is again "V1".

Inside readText I mask with 0xff directly instead of wrapping every byte in a one-element array for byte2Integer. For a single byte that is the same unsigned value, so 0xE9 still becomes character 233 and is not sign-extended. Skipping is also still not truncation: a 0xFF in the middle of the field is dropped and the characters after it are kept. Stopping at the first filler byte might look natural, but it would change what such a packet yields.

The length checks stay with the callers. Each device information block keeps its own condition, so a short array still fills only the leading slots. In NewAnalyticalTestDataTwo the check is 55 + 8, which is 63 bytes, and the last pair read starts at 61 and ends at 62, so the shared decoding stays in bounds there. The new methods are private and assume a checked array, which avoids a second place where the accepted packet length would be decided.

I leave the scoring itself alone. The lines that multiply the stored rates by ten look like a candidate for reading the raw integers directly, but they prepare input for the scorer and are not a repeated packet rule. The device grade is still read before the score replaces it. That read is redundant for the final result, but dropping it would alter what the bean holds while the scorer runs, so I keep it with a comment saying that it is overwritten.

A useful test would decode one 63-byte frame with distinct values at every offset through both public methods and compare every field except grade, which should be the device value in one and the score in the other. It should include an age whose raw value is not a multiple of ten, to pin the truncation. For the device information, a 40-byte array with filler at the end of one field and in the middle of another would pin the skipping rule, and arrays of 19 and 27 bytes would pin which slots remain empty. None of those expectations differ between the present code and the new code, which is the point of the work.

@@ -83,42 +83,18 @@
                 info[1] = String.valueOf(byte2Integer(bytes));//设备号
             }
             if (deviceInfo.length >= 20) {
-                String pc_model = "";
-                for (int i = 0; i < 10; i++) {
-                    // Bytes 10 to 19 are turned into characters one byte each, with values 0 to
-                    // 255; any byte equal to 0xFF is skipped, so 0xFF bytes after the text add
-                    // nothing to the string.
-                    char c = (char) byte2Integer(new byte[]{deviceInfo[i + 10]});
-                    if (c != 255) {
-                        pc_model += String.valueOf(c);
-                    }
-                }
-                info[2] = pc_model;//固件
+                // Bytes 10 to 19, one character per byte.
+                info[2] = readText(deviceInfo, 10, 10);//固件
             }
 
             if (deviceInfo.length >= 28) {
-                String ble_model = "";
-                for (int i = 0; i < 8; i++) {
-                    // Same one-byte-per-character rule, applied to bytes 20 to 27.
-                    char c = (char) byte2Integer(new byte[]{deviceInfo[i + 20]});
-                    if (c != 255) {
-                        ble_model += String.valueOf(c);
-                    }
-                }
-                info[3] = ble_model;//硬件
+                // Bytes 20 to 27.
+                info[3] = readText(deviceInfo, 20, 8);//硬件
             }
 
             if (deviceInfo.length >= 40) {
-                String pc_version = "";
-                for (int i = 0; i < 12; i++) {
-                    // Same rule again for bytes 28 to 39, the last block read, which needs 40
-                    // bytes.
-                    char c = (char) byte2Integer(new byte[]{deviceInfo[i + 28]});
-                    if (c != 255) {
-                        pc_version += String.valueOf(c);
-                    }
-                }
-                info[4] = pc_version;//蓝牙版本号
+                // Bytes 28 to 39, the last block read.
+                info[4] = readText(deviceInfo, 28, 12);//蓝牙版本号
             }
         }
         // The result always has five entries and is never null; slots whose block was too short
@@ -156,26 +132,8 @@
             recorder_result = true;
 
             // 解析并保存
-            newTestDataPart.bodyFatRate = getShort(info, 14) / 10.0;// 体脂率
-            // Each value is an unsigned big-endian pair divided by 10.0; for example, bytes 0x01,
-            // 0xF4 give 500 and so 50.0. Basic metabolism below is the only one of these stored
-            // unscaled.
-            newTestDataPart.bodyWaterRate = getShort(info, 16) / 10.0;// 身体水分
-            newTestDataPart.skeletalMuscleRate = getShort(info, 18) / 10.0;// 骨骼肌率=
-            newTestDataPart.visceralFatIdx = getShort(info, 20) / 10.0;// 内脏脂肪指标
-            newTestDataPart.bodyBuildIdx = getShort(info, 22) / 10.0;// 体态指标
-            newTestDataPart.basicMetabolism = getShort(info, 24);// 基础代谢
-            newTestDataPart.boneMineralContent = getShort(info, 26) / 10.0;// 骨矿量
-            newTestDataPart.weightKg = getShort(info, 28) / 10.0;// 体重
-            newTestDataPart.grade = getShort(info, 32) / 10.0;// 得分
-            // Both operands are int, so this is integer division: a raw 255 becomes 25 and the
-            // remainder is dropped.
-            newTestDataPart.physicalAge = getShort(info, 34) / 10;//实际年龄
-            // These three pairs start at the odd offsets 57, 59 and 61 and are divided by 1000;
-            // for example, a raw 875 gives 0.875.
-            newTestDataPart.upperBalanceRatio = getShort(info, 57) / 1e3;//上下肢平衡度   比率
-            newTestDataPart.bodyBalanceRatio = getShort(info, 59) / 1e3;// 左右平衡度
-            newTestDataPart.lowerBalanceRatio = getShort(info, 61) / 1e3;// 上下肢平衡得分
+            decodeBodyComposition(info, newTestDataPart);
+            decodeAgeAndBalance(info, newTestDataPart);
         }
 
         return recorder_result;
@@ -192,17 +150,9 @@
         if (info!=null&&info.length >= 55 + 8) {
             recorder_result = true;
             // 解析并保存
-            newTestDataPart.bodyFatRate = getShort(info, 14) / 10.0;// 体脂率
-            newTestDataPart.bodyWaterRate = getShort(info, 16) / 10.0;// 身体水分
-            newTestDataPart.skeletalMuscleRate = getShort(info, 18) / 10.0;// 骨骼肌率=
-            newTestDataPart.visceralFatIdx = getShort(info, 20) / 10.0;// 内脏脂肪指标
-            newTestDataPart.bodyBuildIdx = getShort(info, 22) / 10.0;// 体态指标
-            newTestDataPart.basicMetabolism = getShort(info, 24);// 基础代谢
-            newTestDataPart.boneMineralContent = getShort(info, 26) / 10.0;// 骨矿量
-            newTestDataPart.weightKg = getShort(info, 28) / 10.0;// 体重
-            // This device grade is overwritten below by the score computed from the seven
+            // The device grade set here is overwritten below by the score computed from the seven
             // indicators.
-            newTestDataPart.grade = getShort(info, 32) / 10.0;// 得分
+            decodeBodyComposition(info, newTestDataPart);
             //选取7个评分指标后计算总得分
             data[0]=(int) (newTestDataPart.bodyFatRate*10);// 体脂率
             data[1]=(int) (newTestDataPart.bodyWaterRate*10);// 身体水分
@@ -215,17 +165,41 @@
             // argument as given, sex and age. The returned score replaces the grade read from the
             // packet.
             newTestDataPart.grade = bas.Score(data,(int) (newTestDataPart.weightKg*10),heightX10,sex,age);
-            // The fields after the score are decoded exactly as in NewAnalyticalTestData,
-            // including the integer division for age.
-            newTestDataPart.physicalAge = getShort(info, 34) / 10;//实际年龄
-            newTestDataPart.upperBalanceRatio = getShort(info, 57) / 1e3;//上下肢平衡度   比率
-            newTestDataPart.bodyBalanceRatio = getShort(info, 59) / 1e3;// 左右平衡度
-            newTestDataPart.lowerBalanceRatio = getShort(info, 61) / 1e3;// 上下肢平衡得分
+            // These fields are set only after the score has been computed.
+            decodeAgeAndBalance(info, newTestDataPart);
         } else {
             recorder_result = false;
         }
 
         return recorder_result;
+    }
+
+    /**身体成分、体重及设备得分解析，调用前需校验数据长度*/
+    private static void decodeBodyComposition(byte[] info, NewTestDataPartNew newTestDataPart) {
+        // Each value is an unsigned big-endian pair divided by 10.0; for example, bytes 0x01,
+        // 0xF4 give 500 and so 50.0. Basic metabolism below is the only one of these stored
+        // unscaled.
+        newTestDataPart.bodyFatRate = getShort(info, 14) / 10.0;// 体脂率
+        newTestDataPart.bodyWaterRate = getShort(info, 16) / 10.0;// 身体水分
+        newTestDataPart.skeletalMuscleRate = getShort(info, 18) / 10.0;// 骨骼肌率=
+        newTestDataPart.visceralFatIdx = getShort(info, 20) / 10.0;// 内脏脂肪指标
+        newTestDataPart.bodyBuildIdx = getShort(info, 22) / 10.0;// 体态指标
+        newTestDataPart.basicMetabolism = getShort(info, 24);// 基础代谢
+        newTestDataPart.boneMineralContent = getShort(info, 26) / 10.0;// 骨矿量
+        newTestDataPart.weightKg = getShort(info, 28) / 10.0;// 体重
+        newTestDataPart.grade = getShort(info, 32) / 10.0;// 得分
+    }
+
+    /**年龄及平衡度解析，调用前需校验数据长度*/
+    private static void decodeAgeAndBalance(byte[] info, NewTestDataPartNew newTestDataPart) {
+        // Both operands are int, so this is integer division: a raw 255 becomes 25 and the
+        // remainder is dropped.
+        newTestDataPart.physicalAge = getShort(info, 34) / 10;//实际年龄
+        // These three pairs start at the odd offsets 57, 59 and 61 and are divided by 1000;
+        // for example, a raw 875 gives 0.875.
+        newTestDataPart.upperBalanceRatio = getShort(info, 57) / 1e3;//上下肢平衡度   比率
+        newTestDataPart.bodyBalanceRatio = getShort(info, 59) / 1e3;// 左右平衡度
+        newTestDataPart.lowerBalanceRatio = getShort(info, 61) / 1e3;// 上下肢平衡得分
     }
 
     /**4电极测试数据解析*/
@@ -508,6 +482,20 @@
         return result;
     }
 
+    /** 单字节文本解析 */
+    private static String readText(byte[] data, int offset, int length) {
+        // Each byte becomes one character with a value of 0 to 254; any byte equal to 0xFF is
+        // skipped, so 0xFF bytes after the text add nothing to the string.
+        StringBuilder text = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            int value = data[i] & 0xff;
+            if (value != 0xff) {
+                text.append((char) value);
+            }
+        }
+        return text.toString();
+    }
+
     public static String bcd2Str(final byte[] bytes) {
         // Each byte adds its high nibble and then its low nibble as decimal text. A nibble above 9
         // prints as two digits, so 0x0A adds "010".
